The playlist tests only ever build one fixed three-track playlist, so the wrap-around and run-off-the-end rules are checked at that single size. Nothing covers a playlist holding just one track, where wrapping to the start and ending meet on the same index. Nothing shows that shuffle still plays every track exactly once when there are more tracks than three. The tests should be able to build an asset playlist of any length, while the existing cases keep their three tracks. They should also pin down the one-track behaviour and shuffle coverage on a longer list.

Today the helper `list` takes only a repeat mode and a shuffle mode. It hard-codes the array `{"a.wav", "b.wav", "c.wav"}`, passes it three times to `expander.expand`, and passes a matching three-element array of `"asset"` sources. Every test therefore runs against exactly three tracks. The header comment also says so: "list builds a three-track asset playlist". The index arithmetic in `Playlist` gets no other size.

Those three tracks hide the edge cases that matter most in navigation code. The smallest is a single track. There the "previous from the first" rule and the "advance from the last" rule act on the same index 0. For `ALL_TRACKS` the repeat-all test says previous from 0 goes to 2 and `END_OF_TRACK` from 2 goes to 0. With one track, both of those should land back on 0. For `OFF`, `END_OF_TRACK` from the last track gives -1. With one track that has to happen straight from 0, while previous still stays at 0. An off-by-one in a wrap or end check would most likely show up here and nowhere else.

I want the helper to take an optional track count, not a second hand-written helper and not arrays pasted into each test. I'll keep the two-argument `list` and have it delegate with 3, so the four existing tests read and behave exactly as now. The new three-argument form builds `files` and the sources array in one loop. It names each file `(char) ('a' + i) + ".wav"`. For a count of 3 that gives "a.wav", "b.wav", "c.wav", the same names and order the existing tests get today. The char plus String concatenation yields a String, so no extra call is needed. The sources are filled with `"asset"` in the same loop, so `java.util.Arrays` is not needed. I'll keep the expander construction and the `expand(files, files, files, sources).build()` call shape exactly as they are. The header comment has to change, because "three-track" is no longer always true. It will say three tracks by default or a chosen count.

The first new case is a one-track `ALL_TRACKS` sequential playlist. The playlist probably starts at index 0, as the existing traces assume. Then `previous()` must leave 0, `END_OF_TRACK` must leave 0, and a `MANUAL` advance must leave 0 too. With repeat all, a manual skip past the last track wraps the same way a track ending does. For the three-track list the second assertion in the existing test shows that wrap for `END_OF_TRACK` from 2 to 0. Here I assert it for both reasons at size one.

The second new case is a one-track `OFF` sequential playlist. `previous()` from 0 should give 0, matching the three-track rule that previous does not wrap when repeat is off. A single `END_OF_TRACK` should then give -1, because index 0 is already the last track. Under the present helper this trace cannot be written at all. Under the new helper, with count 1, the expected values are 0 then -1.

The third new case covers shuffle on a longer list. The existing shuffle test proves that three manual advances from -1 hit three distinct indexes and the fourth gives -1. With only three tracks, a shuffle that skipped a track or repeated one could still slip through in ways a longer list would show. I'll build five tracks with `OFF` and `SHUFFLE` and set the index to -1. Then I'll advance manually five times. After each step I'll assert `isValidIndex` on the current index and collect it in a `HashSet`. After the loop I'll assert one more advance gives -1 and the set has size 5. A sixth advance that instead wrapped or repeated an index would fail the -1 assertion or the size check.

I'll place the two one-track cases right after `repeatAllWrapsBothWays`, next to the sequential repeat tests they extend. The longer shuffle case goes after the existing shuffle test, at the end of the class. No existing assertion is touched or loosened.

What the new cases pin down is this. With a single track, repeat-all wraps onto itself in both directions and for both advance reasons. Repeat-off ends after that one track, and previous stays put. Shuffle visits each of five tracks exactly once before reporting -1. Every imported class and every `Playlist` member I use is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks Playlist navigation under each repeat mode and under shuffle. list builds a three-track
- * asset playlist, with the chosen modes set on the expander before expand and build. The tests
+ * Checks Playlist navigation under each repeat mode and under shuffle. list builds an asset playlist
+ * of three tracks by default or of a chosen count, with the chosen modes set on the expander before
+ * expand and build. The tests
  * trace getCurrentIndex through previous and advance, where -1 is the index after running off the
  * end. AdvanceReason tells a track ending apart from a manual skip.
  */
@@ -20,11 +21,20 @@
 public class PlaylistTest {
 
     private static Playlist list(Playlist.RepeatMode repeatMode, Playlist.ShuffleMode shuffleMode) {
+        return list(repeatMode, shuffleMode, 3);
+    }
+
+    private static Playlist list(Playlist.RepeatMode repeatMode, Playlist.ShuffleMode shuffleMode, int trackCount) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio289572/playlist_772900_703316_289572", "Audio289572");
         expander.repeatMode = repeatMode;
         expander.shuffleMode = shuffleMode;
-        String[] files = {"a.wav", "b.wav", "c.wav"};
-        return expander.expand(files, files, files, new String[]{"asset", "asset", "asset"}).build();
+        String[] files = new String[trackCount];
+        String[] sources = new String[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            files[i] = (char) ('a' + i) + ".wav";
+            sources[i] = "asset";
+        }
+        return expander.expand(files, files, files, sources).build();
     }
 
     @Test
@@ -49,6 +59,28 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.advance(Playlist.AdvanceReason.END_OF_TRACK);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackRepeatAllWrapsOntoItself() {
+        Playlist playlist = list(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 1);
+        // With one track, previous, END_OF_TRACK and MANUAL all wrap back to index 0.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.END_OF_TRACK);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackRepeatOffEndsAfterIt() {
+        Playlist playlist = list(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 1);
+        // Previous stays at 0 with repeat off, and the only track ending gives -1.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.END_OF_TRACK);
+        assertEquals(-1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -84,4 +116,20 @@
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(last, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void shufflePlaysEveryTrackOnceInALongerPlaylist() {
+        Playlist playlist = list(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE, 5);
+        // From -1, five manual advances must visit all five indexes once, and a sixth gives -1.
+        playlist.setCurrentIndex(-1);
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+            played.add(playlist.getCurrentIndex());
+        }
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals(5, played.size());
+    }
 }
